The poem error dialog overwrites its title, content and retry-button text even when the Builder never set them. Any caller that leaves one of these out gets that view written with null, which probably blanks it and throws away the text the layout already defines. The confirm dialog already keeps the layout's text in that case, so the two dialogs behave differently. An unset title, content or button text should leave the layout's own text in place. A value that is set, including an empty one, should still be shown exactly as given.

Today `onCreateView` calls `holder.setText` three times with no condition. It writes `content` into `gs_tsalbum_dialog_poem_error_content`, `confirmText` into `gs_tsalbum_dialog_poem_error_btn_cancel` and `title` into `gs_tsalbum_dialog_poem_error_title`. In the Builder all three start as null and are copied into the dialog by `build` whether they were set or not. A caller that sets only a title therefore has null pushed into the content view and the button view. The header comment says this outright: unlike the confirm dialog, this one writes these values even when they are null.

Passing null through `DialogViewHolder.setText` most likely ends in a `TextView.setText(null)`, which shows an empty view. That is bad for the retry button. It is the one control that calls `listener.onRetry()`, and with a null `confirmText` it probably ends up as a blank, clickable rectangle, even though the layout almost certainly carries a sensible label for it. The same goes for the title and content: whatever placeholder or default text the layout holds is lost.

The program builds this dialog through the nested Builder in `PoetDialog`. That is exactly the path where an unset field turns into null, so the defaults in the layout are never reached from there unless every field is filled in. The dialog still has to appear under its usual fragment tag, because a publish activity test waits for an instance of it there. Nothing I plan touches how it is shown.

The fix is to treat null as "not set" and leave the view alone in that case, the same way the file already treats a `textColor` of 0 as "not set" and keeps the layout's colour. I'll put that in one small private static helper that takes the holder, the view id and the text. It returns early on null and otherwise calls `holder.setText(viewId, text)` exactly as the code does now. All three text writes go through it. A helper is better than three copies of an `if (x != null)` block, because the rule lives in one place and a fourth text field added later is easy to route the same way.

I considered making the Builder substitute a fallback string in `build`. I rejected that because the dialog has no strings of its own, and any fallback chosen in code would duplicate or contradict what the layout defines. The layout is the natural owner of the default text, and skipping the write is what lets it show.

I also considered hiding a view whose text is null, the way `showConfirm` hides `gs_tsalbum_dialog_poem_error_btn_confirm`. That would change the layout's shape for callers who merely leave a field out. It would also make the retry button disappear, taking away the only path to `onRetry`. Keeping the view visible with its layout text is the smaller and safer behaviour.

An empty string is a different case from null. A caller who passes an empty value is asking for an empty view, and the helper's only check is for null, so such a value is still written. That keeps a way to clear a view on purpose, and it means every value a caller sets today, empty or not, renders exactly as before. Only the null case changes.

The other parts of `onCreateView` stay as they are. The `textColor != 0` check, the `showConfirm` visibility branch, and both click listeners are outside the places I change. The retry button still dismisses and then calls `onRetry` when a listener exists, and the other view still only dismisses. The order of the text writes relative to the colour and visibility calls also stays the same, since each write is replaced in place.

Here is an example. A Builder is given a title of "Oops" and nothing else. With the present lines, the content view and the retry button both receive null and probably show nothing, while the title shows "Oops". With the new lines the title still shows "Oops", but the content view and the button keep whatever text the layout declares. Now take a Builder given a title, a content and a `confirmText` of "Retry". It behaves identically before and after, because none of the three values is null.

Several comments need updating so they stay true. The header comment's sentence about writing null values becomes false and has to say the opposite: like the confirm dialog, unset text is left to the layout. The fields `title`, `content` and `confirmText` deserve a short note that null means "keep the layout's text", mirroring the existing note on `showConfirm`. The Builder's `setTitle`, `setContent` and `setConfirmText` should state the same thing, so callers know that skipping a setter keeps the layout's text and that an empty value clears it. The comment that says the `btn_cancel` button carries `confirmText` still holds and only needs to mention that null leaves its label alone.

The method names, the Builder's public setters, `build`, and the `mLayoutResId` assignment keep their signatures. Existing calls compile and behave the same unless they relied on a view being blanked by an omitted field. That seems unlikely to be intended, because blanking the retry button is the very weakness being addressed.

A test should build the dialog with only a title, show it, and check two things: the content view and the retry button still hold their layout text, and the title shows the given value. A second case should pass an empty `confirmText` and confirm the button ends up empty, which pins down that only null is skipped. A third case should set all three fields and confirm each view shows exactly its value, guarding against the helper swallowing real input.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with a title, a content text, a retry button and a second button that can
- * be hidden, configured through the nested Builder. Unlike the confirm dialog, it writes the
- * title, the content and the button text even when they are null. Of its click handlers, only the
- * retry button's reaches the listener.
+ * be hidden, configured through the nested Builder. Like the confirm dialog, it leaves the title,
+ * the content and the button text of the layout in place when they are null, and only writes the
+ * values that were actually set (an empty value is written and clears the view). Of its click
+ * handlers, only the retry button's reaches the listener.
  */
 package ctrip.android.destination.story.travelshot.travelshotpublish.ui.poet.dialogs;
 import ctrip.android.destination.story.R;
@@ -16,6 +17,10 @@
 public class GsTsPoerErrorDialog extends GsTsBaseFrgDialog{
 
 
+    /**
+     * Texts for the title, the content and the retry button. A null value means "not set" and
+     * keeps the text the layout defines for that view.
+     */
     private String title;
     private String content;
     private int textColor;
@@ -30,9 +35,11 @@
     @Override
     protected void onCreateView(DialogViewHolder holder) {
 
-        holder.setText(R.id.gs_tsalbum_dialog_poem_error_content,content);
+        // A null content keeps the layout's text instead of blanking the view.
+        setTextIfSet(holder, R.id.gs_tsalbum_dialog_poem_error_content, content);
         // The button whose id ends in btn_cancel carries confirmText and, below, triggers onRetry.
-        holder.setText(R.id.gs_tsalbum_dialog_poem_error_btn_cancel,confirmText);
+        // A null confirmText keeps the layout's label, so the retry button never turns blank.
+        setTextIfSet(holder, R.id.gs_tsalbum_dialog_poem_error_btn_cancel, confirmText);
         // As in the confirm dialog, a color of 0 means "not set" and leaves the layout's color.
         if (textColor != 0){
             holder.setTextColor(1141440662,textColor);
@@ -43,7 +50,8 @@
         }else {
             holder.setVisibility(R.id.gs_tsalbum_dialog_poem_error_btn_confirm, View.GONE);
         }
-        holder.setText(R.id.gs_tsalbum_dialog_poem_error_title,title);
+        // A null title keeps the layout's text, as for the content and the button above.
+        setTextIfSet(holder, R.id.gs_tsalbum_dialog_poem_error_title, title);
 
         // The button closes the dialog before onRetry is called, and onRetry is skipped when no
         // listener was set.
@@ -64,6 +72,19 @@
                 dismiss();
             }
         });
+    }
+
+
+    /**
+     * Writes text into the view only when a value was given, so that a field the Builder never
+     * set keeps the text that the layout defines for that view. An empty value is still written,
+     * which lets a caller clear a view on purpose.
+     */
+    private static void setTextIfSet(DialogViewHolder holder, int viewId, String text) {
+        if (text == null) {
+            return;
+        }
+        holder.setText(viewId, text);
     }
 
 
@@ -96,16 +117,27 @@
             return this;
         }
 
+        /**
+         * Sets the title text. Leaving it unset, or passing null, keeps the layout's title text.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the content text. Leaving it unset, or passing null, keeps the layout's content
+         * text.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * Sets the label of the retry button. Leaving it unset, or passing null, keeps the
+         * layout's label; an empty value clears it.
+         */
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
